The title of the date dialog is written once from the start date and then goes stale. Someone who moves from the 10th to the 14th still reads the 10th above the picker. With TYPE_YMDHM, the time dialog that follows gets no title from us, so nothing there recalls which day was chosen. If the start date lies outside the allowed years, the title can even name a day that cannot be picked.

The titles of both steps should always show the current selection in the caller's titleFormat. The dates reported to the listener must not change.

The date dialog gets its title from a single setTitle call just before it is shown, and the text is the start calendar run through titleFormat. The comment above that call admits that it does not follow later picks. Nothing reacts when the user moves the selection, so the title is right only until the first touch. The time dialog is built and shown in one expression, so there is no point at which it could be given a title.

Take a start of 2024-06-10 09:15:40 with the format "yyyy-MM-dd". Today the title reads 2024-06-10, and it still reads that after the user selects the 14th. The time dialog then opens at 09:15 without any date from us. With the new code the title becomes 2024-06-14 as soon as the selection moves, and the time dialog opens titled 2024-06-14. If the format is "yyyy-MM-dd HH:mm", the time step starts at "2024-06-14 09:15" and turns into "2024-06-14 14:30" when the user dials that time. The filter manager that uses this class passes 5 years, TYPE_YMDHM and "yyyy-MM-dd" without a start date, so it goes through both steps and gains from both halves.

To hear about moves I override onDateChanged and onTimeChanged in the dialogs themselves. Both platform dialogs already act as the change listener of their own picker. Registering a second listener through DatePicker.init would replace the dialog's own and lose whatever the platform does there, which on some versions includes its own title handling. Calling super first and setting our title afterwards keeps that behaviour and leaves our text as the last word.

The tempting shortcut is to write each browsed value into the shared calendar and format that. I don't want it, because the calendar should change only on a confirmed pick. Browsing could also do lasting damage: if the start time is 02:30 and the user passes over a day on which the clock skips that hour, formatting normalises the calendar to another hour, and the next day browsed would inherit it. So two small helpers, dateTitle and timeTitle, clone the calendar, set the browsed fields on the copy and format that. The reported Date still comes from the same set calls in the callbacks as today.

The opening title needs care too. It is formatted from the start calendar, while the picker has been given a minimum and a maximum. With today at 2024-06-10, a limit of 5 and a start date of 2010-03-05, the present title says 2010-03-05, although the earliest selectable day is 2019-06-10. The picker probably moves its selection to that bound by itself. I therefore read year, month and day back from the picker after both bounds are set, and the title then names whatever the picker actually holds. For a start date inside the range the text is the same as today.

Seconds are the other detail. The time callback zeroes them before reporting, so timeTitle does the same. A titleFormat that includes seconds then shows 14:30:00 in the time step, which is what the listener would receive, and not the leftover 40 from the start time. The date step keeps the start time of day in its title, which matches what types other than TYPE_YMDHM report.

titleFormat has to become final in the longer showDataPicker, since the anonymous classes now capture it. That makes no difference to callers, and neither the parameter list nor the point at which the listener fires changes. The class comment speaks of the title as showing "the date", so it should now say that it follows the selection in both steps.

A test on a device or an emulator should open the picker with a fixed start date, move the date and check the title before confirming, then check the time dialog's title on opening and after a change of hour. It should also pin that a confirmed 14:30 on the 14th reports exactly that moment after other days have been browsed. A start date older than the limit deserves its own case, with the opening title compared against the picker's own year, month and day.

@@ -21,8 +21,8 @@
 
 /**
  * Asks for a date (and with TYPE_YMDHM then a time) with Android's pickers, within yearLimit years
- * of today, starting at startDate or now; the title shows the date in titleFormat. The listener
- * hears the date the user confirms.
+ * of today, starting at startDate or now. In both steps the title shows the current selection in
+ * titleFormat and follows it as the user moves. The listener hears the date the user confirms.
  */
 public class DataTimePicker {
 
@@ -31,7 +31,7 @@
         showDataPicker(context, yearLimit, type, titleFormat, listener, null);
     }
 
-    public static void showDataPicker(final Context context, int yearLimit, final DateType type, String titleFormat,
+    public static void showDataPicker(final Context context, int yearLimit, final DateType type, final String titleFormat,
                                       final OnSureLisener listener, Date startDate) {
         final Calendar calendar = Calendar.getInstance();
         if (startDate != null) {
@@ -47,7 +47,7 @@
                     listener.onSure(calendar.getTime());
                     return;
                 }
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -56,9 +56,25 @@
                         calendar.set(Calendar.SECOND, 0);
                         listener.onSure(calendar.getTime());
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true) {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hour, int minute) {
+                        super.onTimeChanged(view, hour, minute);
+                        setTitle(timeTitle(titleFormat, calendar, hour, minute));
+                    }
+                };
+                timeDialog.setTitle(timeTitle(titleFormat, calendar,
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+                timeDialog.show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                // The platform may set a title of its own here, so ours goes last.
+                super.onDateChanged(view, year, month, day);
+                setTitle(dateTitle(titleFormat, calendar, year, month, day));
+            }
+        };
         Calendar bound = Calendar.getInstance();
         bound.add(Calendar.YEAR, -yearLimit);
         dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
@@ -66,8 +82,25 @@
         // years ahead: with 5 the range runs from five years ago to five years from now.
         bound.add(Calendar.YEAR, 2 * yearLimit);
         dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
-        // The title is formatted once from the start date and does not follow later picks.
-        dialog.setTitle(new SimpleDateFormat(titleFormat, Locale.getDefault()).format(calendar.getTime()));
+        // Read back from the picker, because the bounds may have moved a start date out of range.
+        DatePicker picker = dialog.getDatePicker();
+        dialog.setTitle(dateTitle(titleFormat, calendar, picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         dialog.show();
     }
+
+    // Both titles use a copy: only a confirmed pick may change the calendar the callbacks share.
+    private static String dateTitle(String titleFormat, Calendar calendar, int year, int month, int day) {
+        Calendar shown = (Calendar) calendar.clone();
+        shown.set(year, month, day);
+        return new SimpleDateFormat(titleFormat, Locale.getDefault()).format(shown.getTime());
+    }
+
+    private static String timeTitle(String titleFormat, Calendar calendar, int hour, int minute) {
+        Calendar shown = (Calendar) calendar.clone();
+        shown.set(Calendar.HOUR_OF_DAY, hour);
+        shown.set(Calendar.MINUTE, minute);
+        // Zeroed as in the reported date.
+        shown.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat(titleFormat, Locale.getDefault()).format(shown.getTime());
+    }
 }
